When the level list is taller than its viewport, a plain fade at the edge is the only sign that more levels exist. It does not say whether anything important is out of view. A user who scrolls away from the active level loses track of where it is, and a marked level beyond the edge goes unnoticed. Each faded edge should show whether the active level, a marked level, or both are hidden in that direction. The hints should use the control's existing colours, must not block taps on the rows, and must not flash before the list has been laid out.

The overlay above the list currently knows only two things: whether the top edge hides rows and whether the bottom edge does. `IndoorLevelsFader` receives `firstFaded` and `lastFaded`, and for each true flag it paints a gradient one row high between `containerBackgroundColor` and transparent. Those booleans come from comparing the first and last fully visible positions with 0 and `levelNames.size - 1`. So the control says that more levels exist, but nothing about which levels they are.

That is a real gap, because two kinds of row carry information that matters while they are out of view. One is the active level, whose highlight leaves the viewport together with its row as soon as the user drags the list far enough. The other is a marked level, whose dot is drawn by its own row and so disappears with it. In both cases the user sees the same gradient as for a list with nothing notable beyond the edge.

Take nine levels with positions 0 to 4 fully visible, and let level index 2 be both active and marked. The list is reversed, so index 2 sits at position 9 − 1 − 2 = 6. Under the present lines `visibleLevelIndexes` is (0, 4), `firstFaded` is false, and `lastFaded` is true because 4 is less than 8. The bottom edge shows a bare gradient, exactly as it would if index 2 were neither active nor marked.

With the new lines the same input gives an empty `hiddenAbove` and a `hiddenBelow` of positions 5 to 8, which map to level indexes 3, 2, 1 and 0. Index 2 is among them, so the bottom hint reports a hidden active level. The marked query asks about 3, then 2, and stops there with true. The bottom edge then shows a short bar in `selectedItemBackgroundColor` and a dot in `markedItemBackgroundColor`. If the user drags on until the pair is (4, 8), the hidden positions are 0 to 3, meaning levels 8 to 5. None of those is active or marked, so the top edge has only its gradient.

I consider making the fades tappable, so that a tap jumps to the hidden level. I reject that because each fade lies over a row that is fully visible and selectable, so a clickable overlay would steal the tap from that row. The hint therefore stays purely visual. Neither the overlay nor the hint has any pointer handling, so a tap still reaches the row beneath it.

Tinting the whole gradient is another option that the code suggests. It would show only one of the two facts at a time, and it would wash the label of the row under it with colour. Two small shapes can appear together, and they reuse colours that the rows already give a meaning to. `IndoorComposableColors` therefore needs no new entries, and callers that pass their own colour set keep compiling.

The geometry has to fit into the spare part of a row that still shows its label. Rows are 44dp high, and the label probably takes a line of about 22sp, which leaves roughly 11dp above it at the default font scale. The hint starts 3dp from the edge and its tallest shape is 6dp, so it ends at 9dp. With both shapes present it is 10 + 2 + 6 = 18dp wide. Centred in a 44dp row, it ends 31dp from the start, which should keep it clear of a row's own marker in the top-end corner.

The state before the first layout needs care. Today an empty layout yields the pair (0, 0), which claims that only position 0 is visible. That is harmless enough for a gradient, but for hints it would mean that every other level counts as hidden. A short list that fits completely could then flash a bar or a dot before the first measurement. I let the derived state yield null in that case, and both hidden ranges are then empty. The fade conditions fall back to 0, so the gradients behave exactly as they do now.

A second edge case is a level list that shrinks while the list is scrolled. The layout information can still describe the previous content when the new `levelNames` is composed. If the pair is (4, 8) and the new list has three entries, an unclipped range above the viewport would include position 3, which maps to level index −1. `isLevelMarked` must not be asked about such an index, so the upper range is limited to `levelNames.size` and gives only levels 2, 1 and 0. The lower range starts at 9 and ends before 3, so it is already empty.

The marked query deserves a look because it opens and closes the object from `setupBssEventsSourceFromSdkViaReflection` on every call. Asking about hidden rows adds calls each time this part recomposes, for instance when the visible range changes. I limit that cost by asking only about hidden levels and stopping at the first marked one in each direction. I do not cache the answers, because nothing in these lines says when a mark changes, and a remembered value could leave a stale dot at the edge. The comment beside that call says it runs once per composed row, which stops being true, so it has to be corrected.

The mapping from hidden positions to the two facts goes into a plain function, `hiddenLevelsHint`, rather than into the layout code. It is the only part with arithmetic that can go wrong, because positions run from the top while level indexes run from the bottom. A null active index means that the roof is selected, so the function reports no hidden active level in that case. I make the function and its result type internal so that a unit test in the module can reach them without rendering anything.

In the overlay, the two gradient boxes differ only in colour order and alignment, and both now need a hint as well. Repeating the hint code in each branch would invite the two edges to drift apart. I move the shared box into `IndoorLevelsEdge`, which takes the gradient colours, the hint and the hint's alignment. The gradient keeps its one-row height, its colours and its place at each edge.

One consequence of relying on full visibility is that a row cut by the edge counts as hidden. While a marked row is half scrolled out at the bottom, its own dot and the edge dot can both be visible for a moment. I accept this because the fade conditions use the same definition, so the hint and the gradient always agree about what is beyond the edge. A separate threshold for hints would make the two disagree.

Unit tests should pin down `hiddenLevelsHint` with the nine-level example: positions 5 to 8 with active index 2 report it as hidden, while positions 0 to 3 do not. They should also cover a null active index, an empty range that never calls the marked query, and a query that stops after the first marked level. A UI test should confirm that a tap on a row under a hint still selects that row. For visual checks I add a preview with nine levels whose lowest and highest entries are marked, so that one of the edges always has something to announce.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +71,16 @@
 private val LevelItemHeight = 44.dp
 
 /**
+ * Sizes of the hints drawn on a faded edge: a bar for the active level and a dot for marked ones.
+ * Together they are small enough to stay clear of the label and the marker of the row below them.
+ */
+private val ActiveHintWidth = 10.dp
+private val ActiveHintHeight = 4.dp
+private val MarkedHintSize = 6.dp
+private val HintSpacing = 2.dp
+private val HintEdgePadding = 3.dp
+
+/**
  * Composable action, showing a list of available building levels and allowing user to tap one item to
  * make it visible on the map. The currently selected level is highlighted.
  * Additionally, the user can "see through" the roof of the building, allowing to see all the levels.
@@ -102,7 +113,8 @@
             colors = colors,
             isLevelMarked = { idx ->
                 setupBssEventsSourceFromSdkViaReflection().use {
-                    // Runs once per composed row, inside the use block, so the object returned by
+                    // Runs for each composed row and again for levels hidden beyond an edge of the
+                    // list. The call is inside the use block, so the object returned by
                     // setupBssEventsSourceFromSdkViaReflection is closed after each query, even if
                     // isLevelMarked throws.
                     viewModel.isLevelMarked(idx)
@@ -203,10 +215,10 @@
     val visibleLevelIndexes by remember {
         // derivedStateOf reads layoutInfo, which changes while scrolling, but triggers
         // recomposition only when the resulting pair changes. The pair holds positions in the
-        // reversed list, and an empty layout yields (0, 0).
+        // reversed list, and an empty layout yields null, as nothing is known to be hidden yet.
         derivedStateOf {
             val visibleItems = listState.layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) return@derivedStateOf Pair(0, 0)
+            if (visibleItems.isEmpty()) return@derivedStateOf null
             val topOffset = listState.layoutInfo.viewportStartOffset
             val bottomOffset = listState.layoutInfo.viewportEndOffset
             // A row counts only if its top and bottom both lie inside the viewport, so a row
@@ -278,9 +290,17 @@
                 // The top fade shows when the first fully visible row is not position 0, and the
                 // bottom fade when the last one is not the final row. Both lists have the same
                 // size, so comparing against levelNames.size is consistent.
+                // The layout may still describe a longer, previous list, so the range above the
+                // viewport is limited to the current size.
+                val hiddenAbove = visibleLevelIndexes?.let { 0 until minOf(it.first, levelNames.size) }
+                    ?: IntRange.EMPTY
+                val hiddenBelow = visibleLevelIndexes?.let { (it.second + 1) until levelNames.size }
+                    ?: IntRange.EMPTY
                 IndoorLevelsFader(
-                    firstFaded = visibleLevelIndexes.first > 0 ,
-                    lastFaded = visibleLevelIndexes.second < levelNames.size - 1,
+                    firstFaded = (visibleLevelIndexes?.first ?: 0) > 0,
+                    lastFaded = (visibleLevelIndexes?.second ?: 0) < levelNames.size - 1,
+                    firstHint = hiddenLevelsHint(hiddenAbove, levelNames.size, activeLevelIndex, isLevelMarked),
+                    lastHint = hiddenLevelsHint(hiddenBelow, levelNames.size, activeLevelIndex, isLevelMarked),
                     colors = colors
                 )
             }
@@ -301,40 +321,101 @@
 }
 
 /**
+ * Tells what the levels hidden beyond one edge of the list contain.
+ */
+internal data class HiddenLevelsHint(val hasActiveLevel: Boolean, val hasMarkedLevel: Boolean)
+
+/**
+ * hiddenPositions are positions in the reversed list, while activeLevelIndex and the argument of
+ * isLevelMarked are positions in levelNames. Marks are queried only up to the first marked level.
+ */
+internal fun hiddenLevelsHint(
+    hiddenPositions: IntRange,
+    levelCount: Int,
+    activeLevelIndex: Int?,
+    isLevelMarked: (level: Int) -> Boolean
+): HiddenLevelsHint {
+    val hiddenLevels = hiddenPositions.map { position -> levelCount - 1 - position }
+    return HiddenLevelsHint(
+        hasActiveLevel = activeLevelIndex != null && activeLevelIndex in hiddenLevels,
+        hasMarkedLevel = hiddenLevels.any { level -> isLevelMarked(level) }
+    )
+}
+
+/**
  * Fills the fixed-height box over the list and, being composed after the LazyColumn, draws on top
- * of it. Each fade is one row high and blends the container colour into transparency.
- */
-@Composable
-private fun IndoorLevelsFader(firstFaded: Boolean, lastFaded: Boolean, colors: IndoorComposableColors) {
+ * of it. Nothing in it handles pointer input, so taps still reach the row underneath.
+ */
+@Composable
+private fun IndoorLevelsFader(
+    firstFaded: Boolean,
+    lastFaded: Boolean,
+    firstHint: HiddenLevelsHint,
+    lastHint: HiddenLevelsHint,
+    colors: IndoorComposableColors
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
         if (firstFaded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LevelItemHeight)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(colors.containerBackgroundColor, Color.Transparent)
-                        )
-                    )
-                    .align(Alignment.TopStart)
+            IndoorLevelsEdge(
+                gradientColors = listOf(colors.containerBackgroundColor, Color.Transparent),
+                hint = firstHint,
+                hintAlignment = Alignment.TopCenter,
+                colors = colors,
+                modifier = Modifier.align(Alignment.TopStart)
             )
         }
         if (lastFaded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LevelItemHeight)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Transparent, colors.containerBackgroundColor)
-                        )
-                    )
-                    .align(Alignment.BottomStart)
-            )
+            IndoorLevelsEdge(
+                gradientColors = listOf(Color.Transparent, colors.containerBackgroundColor),
+                hint = lastHint,
+                hintAlignment = Alignment.BottomCenter,
+                colors = colors,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one fade, a single row high, with the hint about the levels hidden beyond it on top.
+ */
+@Composable
+private fun IndoorLevelsEdge(
+    gradientColors: List<Color>,
+    hint: HiddenLevelsHint,
+    hintAlignment: Alignment,
+    colors: IndoorComposableColors,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LevelItemHeight)
+            .background(brush = Brush.verticalGradient(gradientColors)),
+        contentAlignment = hintAlignment
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = HintEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(HintSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hint.hasActiveLevel) {
+                Box(
+                    modifier = Modifier
+                        .size(width = ActiveHintWidth, height = ActiveHintHeight)
+                        .background(color = colors.selectedItemBackgroundColor, shape = CircleShape)
+                )
+            }
+            if (hint.hasMarkedLevel) {
+                Box(
+                    modifier = Modifier
+                        .size(MarkedHintSize)
+                        .background(color = colors.markedItemBackgroundColor, shape = CircleShape)
+                )
+            }
         }
     }
 }
@@ -378,6 +459,20 @@
     IndoorLevelsPreview(levelNames = levels.map { it.toString() }, colors = IndoorComposableDefaults.INSTANCE.lightColors)
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun IndoorLevelsPreviewHiddenMarks() {
+    // Only the lowest and the highest of 9 levels are marked, so at least one faded edge shows the
+    // dot. Selecting a level and scrolling away from it adds the bar.
+    val levels = (1..9).toList()
+
+    IndoorLevelsPreview(levelNames = levels.map { it.toString() }, showRoof = true, colors = IndoorComposableDefaults.INSTANCE.lightColors,
+        isMarked = { level ->
+            level == 0 || level == levels.lastIndex
+        }
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun IndoorLevelsPreviewNight() {
